Deleting or setting a default on the shipping address list is tracked only by row position. If a second delete is tapped before the first answer arrives, or the list reloads while the confirmation dialog is open, the wrong row disappears, the wrong address can be deleted, or the screen can crash. Only one default or delete request should run at a time. Success should act on the address that was actually chosen, and the row being processed should look busy. Its address must not be returned to a caller while it is being deleted. Tapping the row that is already the default should do nothing.

Today the delete flow works off one integer, operatePos. A tap on a row's delete button stores that row's position and shows a PromptDialog. The dialog is built once and reused. onConfirm looks up mRvAdapter.getAllData().get(operatePos) and sends its id to the presenter. When getAddressDeleteSuc arrives, it calls getAllData().remove(operatePos) and refreshes. The presenter callbacks carry no id at all, so the screen has to remember locally which address a success belongs to. A bare row index is a poor key for that, because the list can change between the tap and the answer.

There are two concrete ways it breaks. Say the rows are A, B, C, D, with A the default, so A has no delete button. I delete B (row 1) and confirm. Before the answer comes back I delete D (row 3) and confirm again. operatePos is now 3. The first success removes index 3, so D's row vanishes while B, which the server did delete, stays on screen. The second success then calls remove(3) on a three-row list, whose valid indices are 0 to 2, and throws. The second case involves the default toggle. getAddressdefault is sent, and its success callback reloads the whole list through requestData. If I tap "设为默认" on C and then open the delete dialog on B, the reload can land while the dialog is open. If the reloaded list comes back in a different order, for example with C first as C, A, B, D, then row 1 is now A. Confirming deletes A, an address I never chose.

The default toggle has its own small waste. The listener on act_shipping_address_item_default_lin fires for every row, including the row whose is_default is already "1". That sends a request, shows "设置默认地址成功" and reloads for no change at all.

I considered making each success callback match its own request, but getAddressdefaultSuc and getAddressDeleteSuc take no arguments. With several requests in flight, the screen cannot tell which one answered. Serialising them is the only honest option: one default or delete request at a time, remembered together with the address it concerns. A second tap while one is pending gets a short toast and is refused. A queue would add complexity with no benefit, because the user can simply tap again a moment later.

So I replace operatePos with two references to ListBean. deleteCandidate is the address whose delete button was tapped and is waiting for confirmation. operateBean is the address of the request that has actually been sent, and operateType says which kind of request it is, using the constants OPERATE_NONE, OPERATE_DEFAULT and OPERATE_DELETE. Keeping the candidate separate from the pending request matters. A cancelled dialog must not leave anything marked as busy, and the dialog's onConfirm must act on whatever was tapped last. The dialog is still built once, so onConfirm reads the field and does not capture a position.

When a delete succeeds, the row to remove is found again by id instead of by index. I do not know the declared type of getId(); it could be a primitive or a String. So isSameAddress compares String.valueOf of both ids, which compiles and behaves the same either way. findPositionById walks the list through getItemCount and getDataByPosition, which the file already uses in onDestroy, so I avoid depending on the exact collection type that getAllData returns. If a reload has already dropped the address, the lookup gives -1 and nothing is removed. The empty-layout check still runs afterwards. In the first example above, the second delete tap is now refused with "正在处理上一个操作，请稍候". The first success finds B's id at row 1 and removes it, leaving A, C and D, which is correct.

startOperation and finishOperation both call notifyDataSetChanged. That lets convert grey out the row being processed: its checkbox and delete button are disabled and drawn at half alpha. A pending default row also shows "设置中…" in place of "设为默认". convert already sets the default text, colour and checked state in both branches on every bind, so the override is applied afterwards. The enabled state and alpha are set on every bind too, which means recycled rows never keep a stale busy look. Disabling the delete view also stops it dispatching clicks. The default listener sits on the surrounding layout, so the refusal there comes from the pending check, not from the disabled checkbox.

finishOperation has to run on every way a request can end. getAddressdefaultSuc clears the state before calling requestData. getAddressDeleteSuc reads the position for operateBean first, then clears the state, then removes the row. showErrorMsg also clears it, because the presenter reports failures there and otherwise a failed request would lock the screen for good. One weakness remains. showErrorMsg is also used for list-load failures, so a failed reload while a delete is pending clears the pending state early. Because the callbacks carry no id, I cannot tell these failures apart. The window is narrow, and the worst case is that a second request becomes possible slightly too soon.

Edit and choose mode need the same protection, but only for the address that is being deleted. Editing a different row while a default request is pending does no harm, since the save reloads the list either way. But opening the edit screen for, or returning to a caller, an address that is about to disappear would hand back stale data. isPendingDelete covers both paths. When it matches, a toast "该地址正在删除" is shown. In onItemClick it returns before isClickItem and selectPosition are touched, so the back and onDestroy behaviour stay as they were when nothing is picked. The Parcelable returned under "address" is the same list element as before, now held in a local variable.

For the default toggle, a row whose is_default is "1" now leaves the click without doing anything. That check comes before the pending check, so tapping the current default never produces the busy toast.

Callers are unaffected. getBundle, CHOOSE_ADDRESS, the "address" extra, the result codes and the event posted in onDestroy keep their shape. MineFragment opens the screen plainly, and IntegraGoodOrderActivity and FillinOrderActivity open it in choose mode exactly as before. The fields I replace are private, and onClick keeps its name for the generated binder. The class header comment gains one sentence about serialised requests. The comment on the dialog's confirm and the comments on showErrorMsg and getAddressDeleteSuc are rewritten where they would otherwise become false.

A test should pin down several things. Two delete confirmations in a row with no answer in between send only one request. A delete success after a reload that reordered the rows removes the row with the matching id, and it removes nothing if that id is gone. An error callback clears the busy state so the next tap goes through. Tapping the default row sends no request. In choose mode, tapping a row whose delete is pending neither finishes the activity nor sets a result. Cancelling the dialog leaves no row greyed and no request pending.

@@ -5,7 +5,9 @@
  * and delete requests report back through their own success callbacks, which reload or trim the
  * list. isClickItem and selectPosition record whether a row was returned, which decides the result
  * on back and the event posted in onDestroy. showEmptyDataLayout runs after loads, deletes and
- * errors to swap between the list and the empty layout.
+ * errors to swap between the list and the empty layout. Only one default or delete request runs at
+ * a time; the address it concerns is remembered until its success or error callback arrives, and
+ * its row is drawn as busy meanwhile.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -46,11 +48,23 @@
 
     private CommonAdapter<ShippingAddressABean.ListBean> mRvAdapter;
     private PromptDialog mDeleteDialog;
-    /**
-     * Row of the last tap on delete; delete confirmation and delete success both
-     * read it later.
-     */
-    private int operatePos;//记录移除、修改的位置
+    private static final int OPERATE_NONE = 0;//无操作
+    private static final int OPERATE_DEFAULT = 1;//设为默认
+    private static final int OPERATE_DELETE = 2;//删除
+    /**
+     * Address whose delete button was tapped last; the confirm button of the delete dialog sends
+     * the request for it.
+     */
+    private ShippingAddressABean.ListBean deleteCandidate;//待确认删除的地址
+    /**
+     * Address of the default or delete request still waiting for its answer, or null when none is
+     * pending. Delete success finds the row to remove by this address's id.
+     */
+    private ShippingAddressABean.ListBean operateBean;//正在处理的地址
+    /**
+     * Kind of the pending request, one of the OPERATE_ constants.
+     */
+    private int operateType = OPERATE_NONE;
     /**
      * Bundle key under which getBundle stores the launch type and initView reads it back.
      */
@@ -169,6 +183,15 @@
                     tvDefault.setTextColor(ContextCompat.getColor(mContext, R.color.gray1));
                     tvDelete.setVisibility(View.VISIBLE);
                 }
+                //正在处理的地址置灰，避免重复操作
+                boolean pending = isOperatingOn(item);
+                if (pending && operateType == OPERATE_DEFAULT) {
+                    tvDefault.setText("设置中…");
+                }
+                tvDefault.setEnabled(!pending);
+                tvDelete.setEnabled(!pending);
+                tvDefault.setAlpha(pending ? 0.5f : 1f);
+                tvDelete.setAlpha(pending ? 0.5f : 1f);
                 //设置默认
                 mHolder.setOnClickListener(R.id.act_shipping_address_item_default_lin, position, mOnClickListener);
                 //编辑
@@ -184,11 +207,17 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //选择地址跳转时返回所选地址
                 if (isChooseAddress()) {
+                    ShippingAddressABean.ListBean chosen = mRvAdapter.getAllData().get(position);
+                    //正在删除的地址不能被选择
+                    if (isPendingDelete(chosen)) {
+                        showToast("该地址正在删除");
+                        return;
+                    }
                     isClickItem = true;
                     selectPosition = position;
                     Bundle bundle = new Bundle();
                     // The address goes back to the caller as a Parcelable extra under "address".
-                    bundle.putParcelable("address", mRvAdapter.getAllData().get(position));
+                    bundle.putParcelable("address", chosen);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
@@ -211,11 +240,68 @@
         }
     }
 
+    /**
+     * Whether a default or delete request is still waiting for its answer; shows a hint if so.
+     */
+    private boolean checkOperating() {
+        if (operateType != OPERATE_NONE) {
+            showToast("正在处理上一个操作，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    //记录正在处理的请求并刷新列表状态
+    private void startOperation(int type, ShippingAddressABean.ListBean bean) {
+        operateType = type;
+        operateBean = bean;
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    //请求结束，恢复列表状态
+    private void finishOperation() {
+        operateType = OPERATE_NONE;
+        operateBean = null;
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether bean has the same id as the address of the pending request.
+     */
+    private boolean isOperatingOn(ShippingAddressABean.ListBean bean) {
+        return operateType != OPERATE_NONE && operateBean != null && isSameAddress(bean, operateBean);
+    }
+
+    private boolean isPendingDelete(ShippingAddressABean.ListBean bean) {
+        return operateType == OPERATE_DELETE && isOperatingOn(bean);
+    }
+
+    //按id比较地址，列表重新加载后对象会不同
+    private boolean isSameAddress(ShippingAddressABean.ListBean a, ShippingAddressABean.ListBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Row of the address with the same id as bean in the current list, or -1 if it is not there.
+     */
+    private int findPositionById(ShippingAddressABean.ListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRvAdapter.getItemCount(); i++) {
+            if (isSameAddress(mRvAdapter.getDataByPosition(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
-        // After a failure, the rows already in the adapter stay, and the empty layout appears only
-        // if there are none.
+        // A failure ends any pending default or delete request. The rows already in the adapter
+        // stay, and the empty layout appears only if there are none.
+        finishOperation();
         showEmptyDataLayout();
     }
 
@@ -224,32 +310,56 @@
         public void clickListener(View view, final int position) {
             switch (view.getId()) {
                 case R.id.act_shipping_address_item_default_lin://默认
+                    ShippingAddressABean.ListBean defaultBean = mRvAdapter.getAllData().get(position);
+                    //已是默认地址时无需再次请求
+                    if ("1".equals(defaultBean.getIs_default())) {
+                        break;
+                    }
+                    if (checkOperating()) {
+                        break;
+                    }
                     // Only the address id is sent; the success callback then reloads the whole
                     // list.
-                    getPresenter().getAddressdefault(mRvAdapter.getAllData().get(position).getId());
+                    startOperation(OPERATE_DEFAULT, defaultBean);
+                    getPresenter().getAddressdefault(defaultBean.getId());
                     break;
                 case R.id.act_shipping_address_item_edit://编辑
+                    ShippingAddressABean.ListBean editBean = mRvAdapter.getAllData().get(position);
+                    //正在删除的地址不能再编辑
+                    if (isPendingDelete(editBean)) {
+                        showToast("该地址正在删除");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // Editing reuses the add screen with the address under "ADDRESS_DATE" and the
                     // same request code, so a saved edit reloads the list.
-                    bundle.putParcelable("ADDRESS_DATE", mRvAdapter.getAllData().get(position));
+                    bundle.putParcelable("ADDRESS_DATE", editBean);
                     gotoActivity(AddAddressActivity.class, bundle, REQUEST_ADD_OR_EDIT_ADDRESS);
                     break;
                 case R.id.act_shipping_address_item_delete://删除
-                    operatePos = position;
+                    if (checkOperating()) {
+                        break;
+                    }
+                    deleteCandidate = mRvAdapter.getAllData().get(position);
                     if (mDeleteDialog == null) {
                         mDeleteDialog = new PromptDialog(mContext, "确定要删除该收获地址？");
                         mDeleteDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
                             @Override
                             public void onCancel() {
+                                deleteCandidate = null;
                                 mDeleteDialog.dismiss();
                             }
 
                             @Override
                             public void onConfirm() {
-                                //对话框只创建一次，使用最近一次点击的位置
-                                getPresenter().getAddressDelete(mRvAdapter.getAllData().get(operatePos).getId());
+                                //对话框只创建一次，删除最近一次点击的地址
                                 mDeleteDialog.dismiss();
+                                if (deleteCandidate == null) {
+                                    return;
+                                }
+                                startOperation(OPERATE_DELETE, deleteCandidate);
+                                deleteCandidate = null;
+                                getPresenter().getAddressDelete(operateBean.getId());
                             }
                         });
                     }
@@ -291,6 +401,7 @@
         showToast("设置默认地址成功");
         // Reloads instead of editing rows in place, so the former default row's flag is refreshed
         // too.
+        finishOperation();
         requestData();
     }
 
@@ -300,10 +411,15 @@
     @Override
     public void getAddressDeleteSuc() {
         showToast("删除地址成功");
-        // Removes the row by index instead of reloading; for example, deleting row 2 of 4 leaves 3
-        // rows and shifts the later rows up.
-        mRvAdapter.getAllData().remove(operatePos);
-        mRvAdapter.notifyDataSetChanged();
+        int removePos = findPositionById(operateBean);
+        finishOperation();
+        // Removes the row that carries the deleted address's id instead of reloading; for example,
+        // deleting the second of 4 rows leaves 3 rows and shifts the later rows up. If a reload
+        // already dropped the address, nothing is removed.
+        if (removePos >= 0) {
+            mRvAdapter.getAllData().remove(removePos);
+            mRvAdapter.notifyDataSetChanged();
+        }
         showEmptyDataLayout();
     }
 
